Clicking the storage button starts a 773 ms fade, but the handler then writes the text file and works through both databases on the UI thread. The fade cannot move, and the screen takes no input, until all of that is finished. The click should return promptly and the fade should play while the storage work goes on.

Steps keep their present order, with the scale animation starting only after the row insert. Quick repeated clicks must not overlap in storage. A database error must still go uncaught rather than vanish, though it will no longer come out of the click handler.

The comment above the fade already states the problem: start returns at once, but the 773 ms animation only advances when the file and database work releases the UI thread. View animations are driven by frames on that same thread, so calling start before the slow part does not help. The header comment says the same of the whole class: apart from the sleep, everything runs on the UI thread in source order. File writes and opening a database have no fixed upper time, so the stall lasts as long as the storage does.

Suppose the file and the insert together take 300 ms on some device. Under the present lines the fade is requested at 0 ms, and for those 300 ms, plus whatever the update costs, no frame is drawn and no touch is handled. With the storage handed to another thread, onClick returns almost at once and the fade can begin on the next frame. The scale request arrives at about 300 ms, and its 234 ms run ends at about 534 ms, while the fade is still going. The two animate different properties, so the second does not cancel the first.

The simplest alternative is to delay the storage until the fade has ended. That only moves the freeze to 773 ms after the click, and it leaves the user with a stuck screen just when they may tap again. Moving the work off the thread removes the cause, so I prefer it.

The class already builds a scheduled executor for its sleep, and reusing that pattern for storage is tempting. There are two reasons not to. A scheduled pool wraps even a plain execute call in a future, and an exception thrown by the task stays inside that future. An SQLException from the insert would disappear silently, where today it leaves onClick. A plain single-thread executor used through execute lets it reach the thread's uncaught handler, which on Android normally ends the app just as an exception on the UI thread does.

The second reason is overlap. Today two quick clicks cannot interleave, because the UI thread finishes one handler before it starts the next. With a pool per click, two runs could truncate and write lgmqjysfymvmyqzdgoxpbzvl.txt together, and two helpers could open fdarxoipvkgnxmtpexynnqa.db for writing at the same moment, which risks a locked database. One static STORAGE_EXECUTOR for the class restores the queue. Two fast clicks still give one copy of the text and two new rows, in click order. The cost is one idle thread for the life of the process, which I accept. It is never shut down, so a late click is not rejected.

The scale animation has to stay on the UI thread, since views may only be touched there. I post it through the view once the insert has returned, which keeps its place between the two database steps. It does become visible at a different moment: today both animations wait for the same release of the thread, whereas afterwards the scale follows the fade by however long the file and insert take. If the insert throws, the run stops before the post, so neither the scale nor the update happens, which matches the present sequence.

The sleep stays with its own scheduled pool and is still queued ahead of the update, only from the storage thread. Splitting the body into small private methods lets the queued task read as the sequence of steps, and the statements inside them keep their form. The header and fade comments both describe work on the UI thread and would become false, so they need new wording.

The listener is created with the activity and the button itself, and both fields are final, so the background thread reads them safely. A queued run holds the activity until it finishes, even if the user leaves the screen; for work this short that is tolerable. I keep passing the activity to the helpers, because their constructors probably accept any context but that still has to be checked. The helpers' create or upgrade code will also run on the storage thread, so it should be checked that it touches no views.

A test should click twice in quick succession, wait for the storage to drain, and then find two new rows and a single copy of the text in the file. Another should make the insert fail and assert that the exception reaches the uncaught handler and that no scale animation starts. A third can hold up the storage thread and check that onClick returns regardless.

@@ -1,9 +1,10 @@
 /*
- * Fades the clicked view, overwrites a private text file, inserts one row into one SQLite database
- * and updates rows in another. A scale animation and a queued background sleep sit between the two
- * database steps. Apart from the sleep, everything runs on the UI thread in source order. Handles
- * are closed in finally blocks: IOExceptions are only printed, while an SQLException still
- * propagates out of onClick after cleanup.
+ * Fades the clicked view, then hands the storage work to a background thread: overwrite a private
+ * text file, insert one row into one SQLite database and update rows in another. A scale animation,
+ * posted back to the UI thread, and a queued background sleep sit between the two database steps.
+ * All clicks share the storage thread, so their runs never overlap. Handles are closed in finally
+ * blocks: IOExceptions are only printed, while an SQLException ends the run and goes uncaught on
+ * the storage thread after cleanup.
  */
 package com.talvalix.trash.demo3;
 
@@ -13,10 +14,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class WriteStoreClickListener implements View.OnClickListener {
+    // One thread for all clicks, so two runs never write the same file or database at once. A
+    // scheduled pool would keep an SQLException inside its future; this one lets it surface.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final SanzzwsooqfxpovcbcvthtrcgActivity activity;
     public final View view;
 
@@ -29,9 +35,27 @@
     public final void onClick(View v) {
         String temp = "hPhxbGltVu49Zj";
         temp.replace('z', 'g');
-        // start returns at once; the 773 ms fade only advances once the file and database work
-        // below releases the UI thread.
+        // start and execute both return at once, so the UI thread is free to advance the 773 ms
+        // fade while the file and database work runs.
         view.animate().alpha(0.86448824f).setDuration(773l).start();
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeTextFile();
+                insertRow();
+                // Views may only be touched on the UI thread.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startScaleAnimation();
+                    }
+                });
+                queueSleepThenUpdateRows();
+            }
+        });
+    }
+
+    private void writeTextFile() {
         File internalFile = new File(activity.getFilesDir(), "lgmqjysfymvmyqzdgoxpbzvl.txt");
         FileWriter fileWriter = null;
         try {
@@ -50,6 +74,9 @@
                 }
             }
         }
+    }
+
+    private void insertRow() {
         WriteStoreDbHelper dbHelper = new WriteStoreDbHelper(activity, "fdarxoipvkgnxmtpexynnqa.db", null, 1);
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         try {
@@ -61,7 +88,13 @@
             sqLiteDatabase.close();
             dbHelper.close();
         }
+    }
+
+    private void startScaleAnimation() {
         view.animate().scaleX(1.9505594f).scaleY(1.9505594f).setDuration(234l).start();
+    }
+
+    private void queueSleepThenUpdateRows() {
         "CLCIH2t4Y49UyCi4f1nbGSzAnOB5Bx9cgWhSITSnxopxlThZTipGsGVD9ci3ZXeT2FyIKgiK3IfUbt2wpvEQT4jZgHRh9LxHhrtiZdzL0EnKNQ8RB8VbOEesjDaVXXUMJXOt9KyIlHDXsgOAqbVvXqVCsm1NEdeAI6SsUlM6x0jzwXVFUjKMfQdRIHuJKv9gKCT7".replace('q', 'm');
         // A one-thread pool runs the single 44 ms sleep; shutdown right after queuing lets that
         // task finish and then ends the pool.
